When there are no categories, the categories screen shows nothing below the stories row. The user cannot tell whether the list is really empty, still on its way, or broken. In that case, show a short, centered message in the place where the categories would be, saying that there are none yet. The stories must stay visible, and a non-empty list must look as it does today.

The body of the screen emits the stories first and then calls items with state.categories.size as the count. When the list is empty, that count is 0, so the call adds no cells and nothing follows the stories. No other line at this point looks at the empty case. Loading and failure are probably handled before this code runs, which leaves a finished load with no categories as the one outcome that tells the user nothing.

I want the message to be one more grid item, placed between the stories and the items call. Swapping the whole body for an empty screen would also remove the stories, and they are still useful when the categories are missing. An item that spans maxLineSpan takes the full line, so the text is centered across the screen and not squeezed into one column. The items call can stay as it is, because a count of 0 already does the right thing. A plain condition before it is enough, with no else branch around it.

The message goes into its own small private composable, EmptyCategories, next to Error. It has a title in TextStyles.titleStyle and one line of explanation, both centered. It fills the width but not the height: a grid item is measured with unbounded height, so fillMaxSize could not stretch it to the rest of the viewport, and vertical padding of 32.dp gives it room instead. It has no button, since an empty list is not an error and there is nothing to send. The two texts are literals, because string resources would have to be added outside this file; moving them there for translation can follow later.

With state.categories empty and three stories, the present lines show the three stories and nothing else. The new lines show the same three stories, then "No categories yet" and the explanation under it. With five categories, isEmpty() is false, no extra item is emitted, and the items call receives the count 5 and the same key lookup as today. The message item has no explicit key, so the grid gives it a default one based on its position, and that should not collide with the category keys. When categories arrive later, the condition turns false on recomposition and the message gives way to the tiles.

One thing still has to be checked: whether the view model ever publishes an empty list with its loading flag off before the first load starts. If it does, the message would appear briefly, and the remedy would belong in the view model's initial state. A Compose test should pin down three cases: an empty list shows the title, an empty list with stories still shows those stories, and a list with one category does not show the title.

@@ -380,6 +380,14 @@
                 Stories(state.stories, onStoryClick = onStoryClick)
             }
 
+            // With no categories the items call below adds no cells, so a full-width message takes
+            // their place under the stories.
+            if (state.categories.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyCategories()
+                }
+            }
+
             // Keys come from CategoryKeyLookup(state). Lazy grids require keys to be unique, and a
             // duplicate key throws at layout. Each cell's content is built by CategoryGridItem and
             // invoked with the item scope and index.
@@ -395,6 +403,31 @@
         }
         // Fixed 56dp gap at the bottom of the screen, below the grid and any banner.
         Spacer(modifier = Modifier.height(56.dp))
+    }
+}
+
+/**
+ * Tells the user that there are no categories to show. It is a grid item, so it fills the width
+ * but takes only the height it needs.
+ */
+@Composable
+private fun EmptyCategories() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.screenPadding, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No categories yet",
+            style = TextStyles.titleStyle,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Categories will appear here once they are available.",
+            textAlign = TextAlign.Center
+        )
     }
 }
 
